On the auction rank page, switching between the two rank types leaves the previous type's rows on screen under the newly highlighted label until the reply arrives, and for good if the request fails or is refused. The user reads one ranking as the other and gets no hint that anything went wrong.

Rows of the other type should go as soon as the tab changes. While there are no rows, the page should say whether the list is loading, failed or empty, and a failed load should be retryable by tapping. The footer should appear only with rows. Reloading the current type keeps its rows meanwhile.

A tap on either label does five things today: it sets rank_type, highlights its own label, resets the other one, hands the new type to the adapter with setRank_type, and calls initData. Nothing in that sequence touches the rows. The list therefore keeps whatever it was holding for the previous type, while the label and the adapter already claim the new one.

The window in which this is wrong closes only on a good reply. In onSuccess the rows are replaced, or cleared when the result is empty, but only inside the condition that the request's type still matches and isSuccess accepts the response. A refused response falls through without any effect. onFailure hides the dialog and leaves the rows alone, and its own comment says so. Leaving them alone is sensible when the rows belong to the selected type, and misleading when they belong to the other one.

Take a concrete run. rank_type is 1 and the list shows rows A and B. The user taps the second label and the request fails. Under the present lines rank_type is 2, the second label is bold, the adapter is in mode 2, and A and B are still there, now posing as the second ranking. Nothing changes that until another tap happens to succeed. A tap on row A in that state is probably treated as a choice from ranking 2 as well, since rank_type is the only record of the selection.

With the new lines the same run goes differently. The tap sees that 2 differs from 1, so A and B go before the label moves and before the adapter changes mode. The list area reads "Loading...". When the request fails, the type still matches, so the text becomes "Could not load the list. Tap to retry." and the view becomes clickable. Tapping it puts the loading text back and sends the request again for type 2.

The smallest repair would be to clear the rows on a switch and stop there. That removes the false ranking but replaces it with a blank area that means three different things: still waiting, failed, or nothing to rank. A user cannot tell them apart, and after a failure has no obvious way forward except tapping the label again. So the clearing needs the message beside it.

I also consider keeping the old rows until the reply and clearing them only on failure. That avoids a short empty moment, but it keeps the wrong rows under the new label for as long as the request takes, which is the very thing that misleads. Keeping a separate set of rows for each type would make switching smoother, yet it raises questions of staleness and still needs an answer for the first failed load. I leave that out.

For the message I use the adapter's own empty view. BaseQuickAdapter draws the view given to setEmptyView in place of the rows whenever its data is empty, so there is no second visibility flag to keep in step with the list. It also lives inside the RecyclerView, which matters because the activity that hosts these pages takes that RecyclerView through getScrollableView. Swapping in a sibling view for the failed state would leave that caller holding a hidden list.

The view is a plain TextView built in code, with the same text_666 colour that the unselected label uses. A layout file for one line of text seems more than it needs. The text sits near the top rather than in the vertical centre, because a header above the pager probably pushes part of the list area off the screen. The three texts are constants in the class, which is the weaker part of this choice: if the app is translated they should move to string resources.

Retry is switched on and off through the clickable flag. The click listener is attached once, when the view is built, and attaching a listener makes a view clickable, so every call that sets a text also sets the flag explicitly. The loading and empty texts therefore ignore taps, and only the failed text reacts. The first call comes in initView, straight after the view is handed to the adapter, so the page says it is loading from the start.

I put the loading text in the step shared by a tab tap and a retry, and in initView, but not in initData itself. initData is an override that the base class probably calls during setup, and I would rather not make it depend on initView having run. The callbacks already depend on the adapter, so using the message view there adds no new kind of assumption.

The two tab handlers differ only in which label is which, and adding the clearing step to both copies would invite them to drift. They become one selectRankType call each, with a small helper that styles a label as selected or not. The colours, typefaces and backgrounds are the same ones as before. Tapping the label that is already selected still sends a request, as it does now, and because the type is unchanged the rows stay while it runs. If that reload fails, the rows remain and the failed text is set on a view that is not being drawn, so the user keeps a valid list.

The footer needs its own care. Today a non-empty result sets it and an empty result clears only the data, so a footer from an earlier result is still attached with nothing above it. With type 1 showing rows and a footer and type 2 returning an empty list, the present lines end with no rows but a footer still set on the adapter. The new lines remove the footer together with the rows and show "Nothing is ranked here yet." The next non-empty result sets the footer again, as it does now.

Late replies need the type check on both paths now. onSuccess keeps its comparison, only split so that a refused response for the current type can be told apart from a reply that no longer matters. onFailure gains the same comparison, otherwise a failed request for type 2 could write the failed text while type 1 is loading. One small case stays open: tapping 2, 1 and 2 again leaves two requests of the same type, and if the first fails the retry text shows until the second answers. That corrects itself when the second succeeds. What still has to be checked is whether the server reports an empty ranking as a success, because a refusal now offers a retry.

A test should pin the switch first: with rows for type 1, selecting 2 must leave the adapter without rows and without a footer before any reply. Then, for type 2, a failure and a refused response must both give the clickable failed text, and an empty success the text that does not react. A failure for a type no longer selected must change no text, and a failed reload of the selected type must keep its rows. Finally, a retry must send the same cat_id_1 and rank_type as the request that failed.

@@ -2,8 +2,10 @@
  * Shows a ranked list of categories under one top-level category and lets the user switch between
  * two rank types with two tab labels. The top-level id comes in through newInstance's arguments
  * and is read back in initIntentData. initView must run before initListener, because the listeners
- * use the adapter that initView creates. A tab click restyles both labels, passes the new type to
- * the adapter and re-requests the list through initData, whose reply replaces the adapter's rows.
+ * use the adapter that initView creates. A tab click restyles both labels, drops the rows of the
+ * other type, passes the new type to the adapter and re-requests the list through initData, whose
+ * reply replaces the adapter's rows. While there are no rows, a message in the list area says
+ * whether the list is loading, failed to load or is empty; tapping the failed message retries.
  * Tapping a row opens the commodity rank screen for that row's category.
  */
 package com.dordeno.yulin.t4.android.mallauction;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
 public class AuctionRankAllFragment extends HeaderViewPagerFragment {
 
     /**
+     * Texts for the list area while it has no rows.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to retry.";
+    private static final String TEXT_EMPTY = "Nothing is ranked here yet.";
+
+    /**
      * Read from the arguments in initIntentData and sent unchanged as the "cat_id_1" request
      * parameter.
      */
@@ -57,6 +67,10 @@
     private RecyclerView recyclerView;
     private List<AuctionRankListBean> list = new ArrayList<>();
     private AdapterAuctionRankAll adapterRankAll;
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no rows.
+     */
+    private TextView listMessage;
 
 
     @Override
@@ -82,8 +96,11 @@
         rank_type2 = findViewById(R.id.rank_type2);
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter gets the rank type current at creation; later changes reach it only through
-        // setRank_type in the tab handlers.
+        // setRank_type in selectRankType.
         adapterRankAll = new AdapterAuctionRankAll(getActivity(), list, rank_type);
+        listMessage = createListMessage();
+        adapterRankAll.setEmptyView(listMessage);
+        showListMessage(TEXT_LOADING, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapterRankAll);
     }
@@ -102,40 +119,16 @@
 
     @Override
     public void initListener() {
-        // Both tab handlers follow the same steps: set rank_type, highlight their own label, reset
-        // the other label, update the adapter and reload.
         rank_type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rank_type = 1;
-                rank_type1.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.color_39A1FB));
-                rank_type1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rank_type1.setBackground(getResources().getDrawable(R.drawable.round_e8f4ff));
-
-                rank_type2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_666));
-                rank_type2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rank_type2.setBackground(getResources().getDrawable(com.dordeno.tschat.R.color.white));
-
-                // The adapter is switched before the reload is sent, so it uses the new type as
-                // soon as the reply's rows are set.
-                adapterRankAll.setRank_type(rank_type);
-                initData();
+                selectRankType(1);
             }
         });
         rank_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rank_type = 2;
-                rank_type2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.color_39A1FB));
-                rank_type2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rank_type2.setBackground(getResources().getDrawable(R.drawable.round_e8f4ff));
-
-                rank_type1.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_666));
-                rank_type1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rank_type1.setBackground(getResources().getDrawable(com.dordeno.tschat.R.color.white));
-
-                adapterRankAll.setRank_type(rank_type);
-                initData();
+                selectRankType(2);
             }
         });
         adapterRankAll.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,37 +150,102 @@
         });
     }
 
+    /**
+     * Makes the given rank type the selected one and loads its list. Rows of the other type are
+     * dropped first, so they are never shown or tapped under the new label.
+     */
+    private void selectRankType(int type) {
+        if (type != rank_type) {
+            clearRankRows();
+        }
+        rank_type = type;
+        styleRankTab(rank_type1, type == 1);
+        styleRankTab(rank_type2, type == 2);
+        // The adapter is switched before the reload is sent, so it uses the new type as soon as
+        // the reply's rows are set.
+        adapterRankAll.setRank_type(rank_type);
+        reloadRankList();
+    }
+
+    private void styleRankTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? com.dordeno.tschat.R.color.color_39A1FB : com.dordeno.tschat.R.color.text_666));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.round_e8f4ff : com.dordeno.tschat.R.color.white));
+    }
+
+    private void clearRankRows() {
+        adapterRankAll.removeAllFooterView();
+        adapterRankAll.getData().clear();
+        adapterRankAll.notifyDataSetChanged();
+    }
+
+    private void reloadRankList() {
+        showListMessage(TEXT_LOADING, false);
+        initData();
+    }
+
+    private TextView createListMessage() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_666));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRankList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for a list without rows; a tap on it reloads only when canRetry is true.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        listMessage.setText(text);
+        listMessage.setClickable(canRetry);
+    }
+
     @Override
     public void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("cat_id_1", cat_id_1 + "");
         params.put("rank_type", rank_type + "");
-        // Fixes the type this request was made for, so onSuccess can compare it with rank_type.
+        // Fixes the type this request was made for, so both callbacks can compare it with rank_type.
         // For example, if the user taps tab 2 and then tab 1 before the tab 2 reply arrives, that
         // reply sees rank_type 1 and is dropped.
         final int requestRankType = rank_type;
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"MallGoodsRank", "rankList"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int status, JSONObject response) {
-                if (requestRankType == rank_type && JsonUtil.getInstance().isSuccess(response)) {
+                if (requestRankType != rank_type) {
+                    return;
+                }
+                if (JsonUtil.getInstance().isSuccess(response)) {
                     List<AuctionRankListBean> goodsRank = JsonUtil.getInstance().getDataArray(response, AuctionRankListBean.class).getData();
                     // A non-empty result replaces the rows and adds the footer. An empty or
-                    // missing one clears the shown rows, so the previous tab's list does not stay
-                    // visible.
+                    // missing one removes both and leaves only the message.
                     if (!NullUtil.isListEmpty(goodsRank)) {
                         adapterRankAll.setNewData(goodsRank);
                         adapterRankAll.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.fragment_auction_rank_all_footer,null));
                     } else {
-                        adapterRankAll.getData().clear();
-                        adapterRankAll.notifyDataSetChanged();
+                        clearRankRows();
+                        showListMessage(TEXT_EMPTY, false);
                     }
+                } else {
+                    showListMessage(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure only the dialog is hidden, and the current rows stay as they are.
+                // Rows already loaded for this type stay as they are; without rows the message
+                // offers a retry.
                 UnitSociax.hideDialog(smallDialog);
+                if (requestRankType == rank_type) {
+                    showListMessage(TEXT_FAILED, true);
+                }
             }
         });
     }
